The creative-id bridge hands every creative id that the launcher reports straight to the page, even when it is the same id the page was just given. Pages that react to each notification, for example by reloading creative-specific content, do redundant work on repeated reports. Integrators want an opt-in way to have a repeated creative id suppressed when it matches the last one delivered to the same page callback. Default behaviour must stay exactly as today, with every id forwarded, so existing pages are unaffected. A newly registered callback must still receive the next id even if it matches the last one.

Today the handler stores the page's `JsCallback` in `handle`, registers `creativeListener` with `AdLauncher`, and for each `onCreativeId` call it posts a task to the UI thread. That task wraps the id in a `CreativeParams` and calls `onSuccess`. There is no memory of what was already sent. If the launcher reports 7, then 7 again, then 9, the page receives three callbacks: 7, 7, 9. Nothing in the handler lets a caller say that a repeat of the last id is not worth another trip across the bridge.

The wanted behaviour is opt-in: a public setter, `setSkipRepeatedCreativeId`, defaulting to false. With it left alone, the sequence 7, 7, 9 still yields 7, 7, 9. With it switched on, the same sequence yields 7 and 9. Only consecutive repeats are dropped. A sequence of 7, 9, 7 still delivers all three ids, because the page's notion of the current creative really did change twice.

The comparison state is the last delivered id plus the callback it went to. I keep both because `handle` can run again with a fresh `JsCallback`. A page that registers later has never seen the last id, so it must get it even when the value matches. I compare the callback by reference. The initial `lastNotifiedCallback` is null, and the target at delivery time is never null because the listener only posts when `callback` is set. So the first delivery to any callback always goes through. I deliberately use no sentinel id such as -1, because any long could be a real creative id.

Threading decides where the check lives. `onCreativeId` may arrive on any thread, while delivery already happens inside `CloseUtils.runOnUiThread`. I put the repeat check and the bookkeeping inside `doTask`, so `lastNotifiedCallback` and `lastNotifiedCreativeId` are only read and written on the UI thread and need no locking. The flag itself may be set from whatever thread configures the handler, so it is `volatile`. Doing the check before posting would be cheaper, but it would race with tasks still queued for earlier ids.

Inside the task I read `CreativeHandler.this.callback` once into a local `target`. I then use that same reference for the repeat check, for the bookkeeping and for `onSuccess`. Before, the field was read again at the call. Reading it once keeps the three steps consistent, and for callers the result is the same object.

An alternative would be to decide in `handle` from the request `data` whether to filter. That would tie the feature to a new key in the page protocol, and the handler's wire keys are not something I want to extend. A plain setter on the handler keeps the bridge format untouched. The JSON produced by `CreativeParams.toJson` stays identical.

`onDestroy` already unregisters the listener. I also clear `lastNotifiedCallback` there, posted to the UI thread like the other accesses. This drops the reference to the old page callback and lets a reused handler start fresh. Tasks already queued before destroy can still run afterwards, as they can today. In that case they simply record state again, which is harmless.

The comment above `creativeListener` says it forwards ids once a callback is registered. That stays true but is now incomplete, so I extend it to mention the optional suppression.

A test should pin down several cases. With the flag off, 7, 7, 9 delivers three results. With it on, 7, 7, 9 delivers two, and 7, 9, 7 delivers three. With it on, delivering 7, then calling `handle` with a new callback, then reporting 7 again reaches the new callback. Turning the flag off mid-stream makes the next repeated 7 come through again.

@@ -15,6 +15,10 @@
 
 public final class CreativeHandler extends TachikomaHandler {
     private JsCallback callback;
+    private volatile boolean skipRepeatedCreativeId;
+    // Only touched on the UI thread, inside delivery tasks
+    private JsCallback lastNotifiedCallback;
+    private long lastNotifiedCreativeId;
 
     public interface CreativeListener {
         void onCreativeId(long creativeId);
@@ -38,7 +42,8 @@
         }
     }
 
-    // Forwards creative ids to the page on the UI thread once a callback is registered
+    // Forwards creative ids to the page on the UI thread once a callback is registered;
+    // when enabled, an id equal to the one last sent to the same callback is dropped
     public CreativeListener creativeListener = new CreativeListener() {
         @Override // com.kwad.components.core.webview.tachikoma.handler.CreativeHandler.CreativeListener
         public final void onCreativeId(final long creativeId) {
@@ -46,9 +51,15 @@
                 CloseUtils.runOnUiThread(new Task() {
                     @Override // com.kwad.sdk.utils.Task
                     public final void doTask() {
+                        JsCallback target = CreativeHandler.this.callback;
+                        if (CreativeHandler.this.isRepeatedCreativeId(target, creativeId)) {
+                            return;
+                        }
+                        CreativeHandler.this.lastNotifiedCallback = target;
+                        CreativeHandler.this.lastNotifiedCreativeId = creativeId;
                         CreativeParams creativeParams = new CreativeParams();
                         creativeParams.creativeId = creativeId;
-                        CreativeHandler.this.callback.onSuccess(creativeParams);
+                        target.onSuccess(creativeParams);
                     }
                 });
             }
@@ -64,6 +75,26 @@
     @Override
     public final void onDestroy() {
         AdLauncher.removeCreativeListener(this.creativeListener);
+        CloseUtils.runOnUiThread(new Task() {
+            @Override // com.kwad.sdk.utils.Task
+            public final void doTask() {
+                CreativeHandler.this.lastNotifiedCallback = null;
+            }
+        });
+    }
+
+    /**
+     * When enabled, the page is not notified again about a creative id that equals the one
+     * last delivered to the same callback. Disabled by default, so every id is forwarded.
+     */
+    public final void setSkipRepeatedCreativeId(boolean skip) {
+        this.skipRepeatedCreativeId = skip;
+    }
+
+    private boolean isRepeatedCreativeId(JsCallback target, long creativeId) {
+        return this.skipRepeatedCreativeId
+                && target == this.lastNotifiedCallback
+                && creativeId == this.lastNotifiedCreativeId;
     }
 
     @Override
